When a tenant switch fails, the person at the screen should always learn about it. Today two failures slip through. If the session's error message is blank, done receives that blank text, although a fallback text exists for this purpose. If the switch throws, done is never called and the exception escapes to the caller. We want every failed switch, thrown exceptions included, to reach done with a readable message while the old tenant's state stays untouched. A cancelled switch should still be passed on as a cancellation. Successful switches and non-blank session messages must behave as they do now.

The function calls session.switchTenant and then decides the outcome by checking whether session.errorMessage is null. A null message leads to the resets and done(null), and anything else leads to the else branch. That branch calls done(session.errorMessage ?: "切换门诊失败，请稍后重试"). The elvis operator only helps if the property is null, but the branch is entered precisely because it was not null a moment earlier. So the fallback text is practically unreachable, and the existing comment nearly admits it.

The case that really needs the fallback is a message that is present but has no content. Suppose errorMessage is "" after the switch. Under the present lines the null check fails, the else branch runs, and "" ?: fallback evaluates to "", so done gets an empty string. By the contract in the header that is an error message, but it tells the user nothing. With the new lines, ifBlank turns "" or "   " into the fallback text, so done gets "切换门诊失败，请稍后重试". A message such as "网络异常" passes through unchanged in both versions, and null still means success.

The second gap is an exception. If switchTenant throws an IOException, say, control leaves the function before either call to done, so the caller waits for a result that never comes and also has to deal with the exception itself. The session probably turns most failures into errorMessage, but nothing here guarantees that it catches all of them. I therefore wrap the switch in a try and treat an Exception as a failed switch that carries the fallback text. I do not use errorMessage in that path, because after a throw it could be null or left over from something earlier. I also do not use the exception's own message, which is often technical and not written for users.

Cancellation needs separate treatment. This is a suspend function, so a broad catch would also swallow CancellationException and report an ordinary failure to a caller that is probably already gone. I catch it first and rethrow it, which keeps today's behaviour for that case. The type comes from kotlin.coroutines.cancellation in the standard library, so no new dependency is needed. One consequence is that a timeout raised as a cancellation inside the session would still escape without a call to done; whether switchTenant can let one out still has to be checked.

I store the outcome in a single local value, failure, and both the condition and the else branch use it. The smaller alternative is to put ifBlank into the else branch alone, but that leaves the thrown case open and still reads the property twice. With one value, the text handed to done is exactly the one on which the decision was based, even if another operation on the session changes errorMessage in between. The fallback text is now needed in two places, so it becomes a private constant with the same wording.

I keep the try around the switch and the reading of its result only. The resets stay outside it on purpose: if one of them threw after a successful switch, reporting that the switch had failed would be wrong. A thrown switch resets nothing, just like a switch that the session rejects, so the old tenant's chat stays in place. The exception itself is no longer seen by the caller, which is the price of reporting it through done.

A test should pin down five outcomes of switchTenant: a null message, a normal message, a blank message, an ordinary exception and a cancellation. The first gives done(null) with the chat list cleared. The next three give exactly one call to done with a non-blank text and leave the chat list as it was. The last rethrows and never calls done. The header comment also has to state the new contract, since callers rely on it to interpret the result.

@@ -1,7 +1,9 @@
 /*
  * Switches the session to another tenant and, only on success, resets per-tenant chat, counter and
  * recording-center state held in the caller's Compose state. It then returns to chat with the
- * switcher and drawer hidden. The result goes through done: null for success, or an error message.
+ * switcher and drawer hidden. The result goes through done: null for success, or an error message
+ * that is never blank. A switch that throws is reported in the same way as one that the session
+ * rejects. Cancellation is passed on to the caller instead, without calling done.
  */
 package com.lorvetec.workbench.android.ui
 
@@ -12,6 +14,10 @@
 import com.lorvetec.workbench.android.api.HopuAssistantMessageDTO
 import com.lorvetec.workbench.android.api.RecordingState
 import com.lorvetec.workbench.android.session.AppSession
+import kotlin.coroutines.cancellation.CancellationException
+
+// Shown when a switch fails without a usable message from the session.
+private const val SWITCH_TENANT_FAILED_MESSAGE = "切换门诊失败，请稍后重试"
 
 internal suspend fun switchTenantAndReset(
     session: AppSession,
@@ -32,11 +38,21 @@
     showTenantSwitch: MutableState<Boolean>,
     isDrawerOpen: MutableState<Boolean>,
 ) {
-    // The session reports a failed switch through its error message.
-    session.switchTenant(tenantId)
-    // Success is judged only by errorMessage being null after the suspending switch returns. On
-    // failure nothing is reset, so the old tenant's state stays visible.
-    if (session.errorMessage == null) {
+    // The session reports a failed switch through its error message, which is read once, right
+    // after the suspending switch returns. Null means success; a blank message is still a failure,
+    // but gets the fallback text.
+    val failure: String? = try {
+        session.switchTenant(tenantId)
+        session.errorMessage?.ifBlank { SWITCH_TENANT_FAILED_MESSAGE }
+    } catch (e: CancellationException) {
+        // Not a failed switch: the calling coroutine has to see its own cancellation.
+        throw e
+    } catch (e: Exception) {
+        // errorMessage may be unset or outdated after a throw, so it is not consulted here.
+        SWITCH_TENANT_FAILED_MESSAGE
+    }
+    // On failure nothing is reset, so the old tenant's state stays visible.
+    if (failure == null) {
         chatMessages.clear()
         chatConversationId.value = null
         chatAwaitingCollection.value = false
@@ -57,7 +73,7 @@
         // done(null) runs only after every reset, so the caller sees the cleared state on success.
         done(null)
     } else {
-        // The fallback text applies only if errorMessage reads null here despite the failed check.
-        done(session.errorMessage ?: "切换门诊失败，请稍后重试")
+        // The same value that decided the outcome, so a later change of errorMessage has no effect.
+        done(failure)
     }
 }
